The vertical swipe detector that opens the notes fires too easily and at the wrong times. Its minimum distance is 48 raw pixels, which on a dense phone screen is a small flick of the finger. A cancelled touch stream is measured as if the finger had lifted, so a gesture a parent takes over can still open the notes. A second finger is ignored, so a pinch can fire it too. The swipe should need the same physical distance on every screen and should fire only when a single finger really lifts.

Kind 5 is a touch listener. It gets a MotionEvent and two MutableFloatState captures that hold the start point, and it calls onSwipeToNotes when the gesture looks like a vertical swipe. ACTION_DOWN (0) stores getX and getY. ACTION_UP (1) and ACTION_CANCEL (3) both fall into the same measuring branch. That branch fires when the absolute vertical travel is at least 48.0f and greater than 1.25 times the absolute horizontal travel. The branch always returns Boolean.FALSE, so the event is never consumed. That last part is right and I keep it.

I see three weaknesses in those lines. First, 48.0f is compared with getX and getY differences, and those are raw pixels. The inline comment even says "at least 48px". A 48 pixel swipe is about 48 dp on a density 1 screen but only 16 dp at density 3, so how sensitive the gesture is depends on the device. Second, ACTION_CANCEL is measured exactly like ACTION_UP. A cancel means the system or a parent view has taken over the touch stream. The user did not finish a swipe on this view, yet the callback can still fire. Third, nothing reacts to a second finger. ACTION_POINTER_DOWN (5) and multi-pointer moves fall through the switch, and a pinch that ends with the first finger far below where it started counts as a swipe. A smaller fourth issue is that the start point is never cleared. An ACTION_UP that arrives without its own ACTION_DOWN, for example because the down went to another view, is measured against whatever the previous gesture left behind.

Here are two examples. With dx 30 and dy -60 on a density 3 screen, the current code fires: 60 is at least 48, and 60 is greater than 37.5. With the new code the threshold becomes 48 times 3, which is 144 pixels, and 60 falls short, so nothing fires. A real 48 dp swipe on that screen, say dx 30 and dy -180, still fires, because 180 is at least 144 and greater than 37.5. In the second example, a DOWN at y 100 is followed by a CANCEL at y 400. Today that fires, since dy is 300. With the new code the cancel throws the gesture away and nothing fires.

The density comes from Resources.getSystem().getDisplayMetrics().density. The branch only has the MotionEvent and the two float states, not a View or Context. The system resources are part of the platform, so no new capture is needed. If the density ever came back as zero or not a number, the threshold would fall to zero or NaN. So I guard against a non-positive value and fall back to 1.0f, which gives the old 48 pixel behaviour. One caveat is that this is the default display's density. On a secondary display with a different density the threshold would be slightly off, and I accept that.

I could have added the multiplier inline and changed the case labels in place. But the branch would then grow to about forty lines of nested switch inside an already long method. It would also mix gesture tracking with the capture unpacking that every other branch does. Instead I move the detection into a private static method, handleSwipeEvent, which takes the event and the two states and returns whether a swipe just finished. Case 5 then only unpacks its captures, calls the method, calls onSwipeToNotes.a() when it returns true, and returns Boolean.FALSE as before. The pure geometric test goes into a package-private static isVerticalSwipe(dx, dy, minDistancePx). A unit test can pin it down without building MotionEvents or reading display metrics.

For "no gesture in progress" I use Float.NaN in the existing states instead of adding a field. SwitchFunction has only final fields, and the instance may be rebuilt when its owner recomposes. The states are already what keeps the start point alive, and a NaN there is a clear sentinel that needs no extra capture. The caller probably creates the states with 0f. So the very first UP without a DOWN is still measured from the origin. Every later stray UP is not, because each gesture end clears the states.

The new rules are these. ACTION_DOWN records the start as before. ACTION_POINTER_DOWN and ACTION_CANCEL clear the start. ACTION_MOVE (2) clears it when getPointerCount() is above one, which covers a second finger whose pointer-down went elsewhere. ACTION_UP reads the start, clears it, and returns false if either coordinate is NaN. Otherwise it hands dx, dy and the density-scaled distance to isVerticalSwipe. Any other action returns false. Once a second finger abandons the gesture, lifting either finger leads nowhere, because the start stays NaN until the next ACTION_DOWN.

isVerticalSwipe keeps the existing direction rule exactly. It requires an absolute dy of at least minDistancePx and greater than the absolute dx times 1.25. The 1.25 moves into a named constant, SWIPE_DIRECTION_RATIO, next to SWIPE_MIN_DISTANCE_DP = 48.0f. Both directions still fire, as they do today; nothing in the code suggests only one was meant. At density 1 the new rule gives the same answers as the current code for every single-finger gesture that ends in ACTION_UP. I check the boundary: dx 50 and dy 60 at density 1 still does not fire, since 60 is not greater than 62.5.

In Java, comparisons with NaN are false. So even without the explicit NaN check, a NaN start would make Math.abs(dy) >= minDistancePx false. I still check explicitly, because the intent is clearer and it does not depend on that property.

The comments need updating as well. The inline comment that says actions 1 and 3 "both end the gesture and are measured" becomes false, and so does the "at least 48px" remark. Both go away with the old switch, and the new method's Javadoc states the new rules. The class header says the kinds "detect a vertical swipe". I extend it to say the swipe is single-finger and measured in density-independent pixels. The "Returns false for every action" comment still holds and stays beside the return.

The only new import is android.content.res.Resources. MotionEvent is already imported. MutableFloatState stays fully qualified, as the file already writes it in case 5, so the method signatures match that style.

Callers are unaffected by name or shape. The three-argument constructor and the four-argument one keep their signatures and field assignments. The existing uses, one building kind 2 with four arguments and one relying on the three-argument constructor for kind 3, compile and behave as before. Kinds 0 to 4 and the default retry branch are untouched. The public fields kind and capturedA through capturedC stay, and the new members are static and private or package-private.

A test should pin down isVerticalSwipe at the boundaries. At minDistancePx 48, dy 48 with dx 0 fires, dy 47.9 does not, dy 60 with dx 48 does not (60 is not greater than 60), and dy -60 with dx 30 fires. At minDistancePx 144, dy 60 does not fire. On a device or in a Robolectric test of the listener, a DOWN followed by a CANCEL with a large dy must not call the callback. So must a DOWN, a POINTER_DOWN and then an UP. An UP right after a completed gesture, with no new DOWN, must not call it either. A plain DOWN and UP over enough density-scaled distance must call it exactly once, and the listener must return false in every case.

@@ -1,12 +1,14 @@
 /*
  * One-argument callback that draws on up to three captured objects, with the kind choosing the
  * behaviour. The kinds load a URL into a WebView, turn a captured image file into a pending
- * attachment, fill lazy lists, register callbacks on a locator holder, detect a vertical swipe, or
- * swap the retry value inside a result. The second constructor always builds kind 3 and stores the
+ * attachment, fill lazy lists, register callbacks on a locator holder, detect a single-finger
+ * vertical swipe whose distance is measured in density-independent pixels, or swap the retry value
+ * inside a result. The second constructor always builds kind 3 and stores the
  * captures where that branch reads them. The kind fixes the types of the argument and captures.
  */
 package app.book2;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -35,6 +37,12 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+
+    /** Minimum vertical travel of a kind 5 swipe, in density-independent pixels. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0f;
+
+    /** How many times its horizontal travel a kind 5 swipe must move vertically. */
+    private static final float SWIPE_DIRECTION_RATIO = 1.25f;
 
     public SwitchFunction(Object capturedA, Object capturedB, Object capturedC, int kind) {
         this.kind = kind;
@@ -127,26 +135,10 @@
                 androidx.compose.runtime.MutableFloatState touchStartY2 = (androidx.compose.runtime.MutableFloatState) this.capturedC;
                 MotionEvent event = (MotionEvent) p0;
                 h6.k_2.e(event, "event");
-                // Action 0 is ACTION_DOWN, which records the start point; 1 is ACTION_UP and 3 is
-                // ACTION_CANCEL, and both end the gesture and are measured.
-                switch (event.getActionMasked()) {
-                    case 0:
-                        touchStartX2.setFloatValue(event.getX());
-                        touchStartY2.setFloatValue(event.getY());
-                        break;
-                    case 1:
-                    case 3:
-                        // a mostly vertical swipe of at least 48px triggers the callback
-                        float dx2 = event.getX() - touchStartX2.getFloatValue();
-                        float dy2 = event.getY() - touchStartY2.getFloatValue();
-                        // The swipe fires when it moves at least 48 px vertically and more than
-                        // 1.25 times its horizontal distance. dx 30 and dy -60 fire (60 > 37.5);
-                        // dx 50 and dy 60 do not (60 < 62.5).
-                        if (Math.abs(dy2) >= 48.0f && Math.abs(dy2) > Math.abs(dx2) * 1.25f) {
-                            onSwipeToNotes.a();
-                            break;
-                        }
-                        break;
+                // The start point lives in the two float states; see handleSwipeEvent for which
+                // actions record, abandon or measure a gesture.
+                if (handleSwipeEvent(event, touchStartX2, touchStartY2)) {
+                    onSwipeToNotes.a();
                 }
                 // Returns false for every action, including a detected swipe.
                 return Boolean.FALSE;
@@ -186,4 +178,72 @@
         this.capturedA = entryPath;
         this.capturedC = onClick;
     }
+
+    /**
+     * Feeds one touch event of kind 5 into the swipe detector and reports whether it completes a
+     * swipe. The start point lives in the two float states; NaN in either of them means that no
+     * gesture is being tracked.
+     *
+     * ACTION_DOWN (0) records the start point. A second finger, either through
+     * ACTION_POINTER_DOWN (5) or a move with more than one pointer, abandons the gesture, and so
+     * does ACTION_CANCEL (3), because the touch stream has been taken away from the view. Only
+     * ACTION_UP (1) is measured, and the start point is cleared afterwards so that a later UP
+     * without its own DOWN is never measured against a stale start.
+     */
+    private static boolean handleSwipeEvent(MotionEvent event,
+            androidx.compose.runtime.MutableFloatState startX,
+            androidx.compose.runtime.MutableFloatState startY) {
+        switch (event.getActionMasked()) {
+            case 0:
+                startX.setFloatValue(event.getX());
+                startY.setFloatValue(event.getY());
+                return false;
+            case 2:
+                // ACTION_MOVE: a second finger turns the gesture into a pinch or a scroll.
+                if (event.getPointerCount() > 1) {
+                    abandonGesture(startX, startY);
+                }
+                return false;
+            case 3:
+            case 5:
+                abandonGesture(startX, startY);
+                return false;
+            case 1: {
+                float originX = startX.getFloatValue();
+                float originY = startY.getFloatValue();
+                abandonGesture(startX, startY);
+                if (Float.isNaN(originX) || Float.isNaN(originY)) {
+                    return false;
+                }
+                return isVerticalSwipe(event.getX() - originX, event.getY() - originY, minSwipeDistancePx());
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static void abandonGesture(androidx.compose.runtime.MutableFloatState startX,
+            androidx.compose.runtime.MutableFloatState startY) {
+        startX.setFloatValue(Float.NaN);
+        startY.setFloatValue(Float.NaN);
+    }
+
+    /**
+     * A swipe moves at least minDistancePx vertically and more than SWIPE_DIRECTION_RATIO times its
+     * horizontal distance. With a minimum of 48, dx 30 and dy -60 pass (60 > 37.5) and dx 50 and
+     * dy 60 do not (60 < 62.5); with a minimum of 144, dy -60 does not pass at all.
+     */
+    static boolean isVerticalSwipe(float dx, float dy, float minDistancePx) {
+        float absDy = Math.abs(dy);
+        return absDy >= minDistancePx && absDy > Math.abs(dx) * SWIPE_DIRECTION_RATIO;
+    }
+
+    /** The minimum swipe distance in pixels for the default display's density. */
+    private static float minSwipeDistancePx() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (!(density > 0.0f)) {
+            density = 1.0f;
+        }
+        return SWIPE_MIN_DISTANCE_DP * density;
+    }
 }
